The boarding and baggage capsules always print every label, even when the counter, gate or carousel value is not known yet, so a traveller can see a label followed by "null" or by nothing. The capsule should show only the details that are known, and the flight number when none are. Texts with all values present must stay exactly as they are.

The boarding capsule is built from two unconditional pieces: the counter prefix with the check-in info, then the gate prefix with the gate. The baggage capsule does the same with its description string and the luggage value. Everything goes through %s, so a null field is printed as the word "null" and an empty one leaves a label with nothing behind it. The code has no notion of a detail that is still to come, although gates and carousels are probably assigned late in practice and the bean may well be filled in stages.

What I want is for each label to depend on its own value. With check-in "A12" and a null gate, the present lines give the counter prefix, "A12", the gate prefix and "null"; the new ones give the counter prefix and "A12" only. With check-in "A12" and gate "25", both give counter prefix, "A12", gate prefix, "25", in the same order and with no separator. If only the gate is known, the gate label stands alone.

Dropping labels means a capsule can end up with nothing to say, so I need a fallback. Returning null is tempting because the default branch does that for unknown types, but it would mix up a type we do not support with a boarding event whose details are pending. LaunchBoothFlightWidget asks for this text, and how it treats null would have to be checked first. An empty string would be no better on screen. The flight number still tells the traveller which flight the capsule is about, so I use that for both boarding types and for baggage. A null luggage value therefore gives the flight number instead of the description followed by "null".

The rule is the same for three values, so it belongs in one small private helper that takes the prefix resource and the value, with a second one for the fallback. Testing each combination inside the switch would need four branches for boarding alone. The helper takes the value as Object, as %s formatting does, and treats null and whitespace-only text as unknown. It uses trimming only for that test: a known value is printed just as it arrives, so spaces around real content survive. I keep Locale.ENGLISH in the formatting. A missing flight number would still print as "null" in the fallback; I leave that alone, since a flight card without its number is a different problem.

Signatures stay as they are, and so does the default branch. Tests should pin the full boarding text for both boarding types, counter only, gate only, neither, and an empty string in place of null. For baggage they should cover a known value and a missing one. The case with everything present matters most, because it guards the text people already get.

@@ -121,18 +121,18 @@
                 break;
             case "boardingGateWithCard":
             case "boardingGate":
-                // The counter part comes first and the gate part second, with no separator:
-                // counter prefix plus check-in info, then gate prefix plus gate. For example,
-                // check-in "A12" and gate "25" give prefix1 + "A12" + prefix2 + "25". A null bean
-                // field formats as "null" under %s.
-                content = String.format(Locale.ENGLISH, "%s%s"
-                        , String.format(Locale.ENGLISH, "%s%s", ContextUtils.getContext().getString(R.string.capsule_counter_prefix), bean.getCheckInInfo())
-                        , String.format(Locale.ENGLISH, "%s%s", ContextUtils.getContext().getString(R.string.capsule_gate_prefix), bean.getGate()));
+                // The counter part comes first and the gate part second, with no separator. For
+                // example, check-in "A12" and gate "25" give prefix1 + "A12" + prefix2 + "25". A
+                // part whose value is not known yet is left out together with its prefix.
+                content = contentOrFlightNo(
+                        buildCapsulePart(context, R.string.capsule_counter_prefix, bean.getCheckInInfo())
+                                + buildCapsulePart(context, R.string.capsule_gate_prefix, bean.getGate()), bean);
                 break;
             case "alightPackageRote":
                 // The baggage description string is followed directly by the luggage value, with
                 // no space.
-                content = String.format(Locale.ENGLISH, "%s%s", ContextUtils.getContext().getString(R.string.alight_package_rote_desc), bean.getLuggage());
+                content = contentOrFlightNo(
+                        buildCapsulePart(context, R.string.alight_package_rote_desc, bean.getLuggage()), bean);
                 break;
             default:
                 LogUtil.error(TAG, "getRemoteView build null ,type is " + type);
@@ -140,4 +140,26 @@
         }
         return content;
     }
+
+    /**
+     * 生成胶囊文字的一段，数值未知时返回空字符串
+     *
+     * @param prefixId 前缀的字符串资源
+     * @param value    前缀之后的数值
+     */
+    @NonNull
+    private static String buildCapsulePart(Context context, int prefixId, @Nullable Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "";
+        }
+        return String.format(Locale.ENGLISH, "%s%s", context.getString(prefixId), value);
+    }
+
+    /**
+     * 胶囊文字为空时，使用航班号代替
+     */
+    @NonNull
+    private static String contentOrFlightNo(@NonNull String content, FlightCardBean bean) {
+        return content.isEmpty() ? String.format(Locale.ENGLISH, "%s", bean.getFlightNo()) : content;
+    }
 }
